A site that pulls its templates from a sync server gets every template the server offers, whatever its category. Sites that only use one or two main categories end up with a list full of designs they never want, and there is no way to narrow it. Add an optional `syncCategories` setting: a comma-separated list of main category names, compared without regard to case or surrounding spaces. When it is set, only templates in those categories should be loaded into the list, and skipped ones should leave a debug message. When it is unset or blank, everything must load as today.

The template list loader walks the children of the document root, ignores anything that is not a `template` element, and then builds a `Template` for every one that remains. The category is read from the node, but only to be handed to `setMainCategory`; nothing ever decides on it. So the only choice a site has is between all templates of the sync server and none, which is awkward when the server carries many categories and the site serves a single kind of customer.

The natural place for the choice is the configuration. The sync server's port already comes from `AppConfig.getInstance().getStringValue` with an empty string as the default, and an empty value there means that the option is not in use. I follow the same convention with `syncCategories`: an empty default, and an empty value meaning no restriction. That way an installation that knows nothing of the setting keeps its full list.

I considered giving `loadTemplateList` a category parameter instead. `TemplateRegistry` calls it with just the list to fill, so a parameter would only move the question of where the value comes from into that class, and the administrator would still need a setting. Asking the server for a shorter list through the request would be another route, but it changes what is asked of a remote installation that may not understand it. Filtering on the receiving side works with any server that already sends a category for each template.

Parsing goes into a small private method, `getSyncCategories`, which splits the value at commas, trims each name, drops empty ones and stores the rest in lower case in a set. Lower case matters because the setting is typed by hand while the category comes from another machine, and a difference in capitals should not silently hide a whole category. The category from the node gets the same trimming and lower-casing, but only for the comparison; `setMainCategory` still receives the value just as it was read.

Take a server that offers one template in category `Business` and one in `Travel`. Under the present lines both pass the `template` check and both become `Template` objects. With `syncCategories` set to ` business, Hobby`, the set holds `business` and `hobby`; `Business` lowers to `business` and goes through, while `Travel` lowers to `travel`, is not found, and the loop moves on before any `Template` is created. With the setting absent the set is empty, the condition fails at its first part, and both load.

A few edges need a decision. A value such as ` , ` contains no name at all, so it yields an empty set and counts as no restriction, which seems kinder than an empty list. A template whose category comes back as null cannot match a configured name, so it is skipped when a restriction is active, and the null test keeps that case from failing. Without a restriction it is treated as it is now. A category name that itself contains a comma cannot be written in the setting; I accept that for the sake of a simple format.

A mistyped category gives a short or empty list and no error, since the download itself went well and the return value is documented as reporting only that. To make such a case traceable, each skipped template leaves a debug message with its name and category. The `@param` comment promises a `Template` for each template, which stops being true under a restriction, so it has to mention the setting. The set is built once before the loop, so the setting is not parsed again for each node.

A test should feed a list with at least two categories and pin down four things: no setting loads all templates, a single name loads only its own category, differing case and stray spaces still match, and a value of only commas and spaces behaves like no setting. It should also check that the stored main category keeps its original capitals. `Template` itself uses only `loadRemoteLayout` and `getSyncServerUrl` from this class, and neither consults the new setting, so loading a single layout does not depend on it.

@@ -8,7 +8,10 @@
 import com.velronia.sradef.template.Template;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -59,6 +62,28 @@
             serverName += (":"+serverPort);
         return "http://"+serverName+"/";
     }
+
+    /**
+     * Returns the main categories that this site takes from the sync server.
+     * They are listed in the <i>syncCategories</i> setting, separated by commas.
+     * Case and surrounding spaces do not matter.
+     * 
+     * @return the category names in lower case, or an empty Set if templates of
+     * all categories are wanted
+     */
+    private static Set getSyncCategories()
+    {
+        Set categories = new HashSet();
+        String setting = AppConfig.getInstance().getStringValue( "syncCategories", "" );
+        StringTokenizer tokenizer = new StringTokenizer( setting, "," );
+        while ( tokenizer.hasMoreTokens() )
+        {
+            String name = tokenizer.nextToken().trim();
+            if ( name.length() > 0 )
+                categories.add( name.toLowerCase() );
+        }
+        return categories;
+    }
     
     /**
      * Downloads the list of templates from the sync server. Only the list of
@@ -66,6 +91,7 @@
      * <i>loadRemoteLayout</i> method.
      * 
      * @param templates the List that gets a Template object for each template
+     * whose main category is allowed by the <i>syncCategories</i> setting
      * @return true if, and only if, the download of list of templates was successful
      */
 	public final boolean loadTemplateList( List templates ) {
@@ -90,6 +116,8 @@
         NodeList children = root.getChildNodes();
         Node node1;
         String nodeType;
+        String category;
+        Set syncCategories = getSyncCategories();
         
         for (int i = 0; i < children.getLength(); i++) {
         	node1 = children.item(i);
@@ -104,9 +132,21 @@
         	//
         	nodeType = node1.getNodeName();
         	if (!nodeType.equals("template")) continue;
+        	
+        	//
+        	// Skip templates of categories that this site does not want
+        	//
+        	category = getEmbeddedNodeValue(node1, "category");
+        	if (!syncCategories.isEmpty() && 
+        			(category == null || !syncCategories.contains(category.trim().toLowerCase()))) {
+				LoggingFW.log(LoggingFW.DEBUG, this, 
+						"Skipping " + getEmbeddedNodeValue(node1, "name") + 
+						" from remote server, category: " + category );
+				continue;
+        	}
         	tb = new Template();
         	tb.setRemoteMode(false);
-        	tb.setMainCategory(getEmbeddedNodeValue(node1, "category"));
+        	tb.setMainCategory(category);
         	tb.setSubCategory(getEmbeddedNodeValue(node1, "subcat"));
         	tb.setTemplateName(getEmbeddedNodeValue(node1, "name"));
         	tb.setDirectory( new File ( getEmbeddedNodeValue( node1, "dirName" )));
